If the stored calendar or widget text scale lies outside what its seek bar can show (for example from old or hand-edited preferences), the about screen pins the bar at one end but the label still shows the raw percentage. The bar and label should agree, and the stored value should match them.

onResume turns each stored scale back into a percentage with (int) (scale * 100). It passes ratio - 70 to setProgress and writes ratio + "%" into the label. SeekBar.setProgress quietly clamps to 0..getMax(), but the label uses the unclamped ratio. Take a stored fontRatio of 0.5F. Today ratio is 50 and setProgress(-20) leaves the bar at 0, which means 70%, while the label says "50%". If the bar was already at 0, onProgressChanged does not fire, so SettingsStore keeps 0.5F and the calendar keeps drawing at a scale the user cannot pick or see. A value above 70 + getMax() has the same problem at the other end. The cast also truncates: a stored 1.1999F gives 119, not the nearest step 120.

I clamp the ratio before using it. A small helper rounds scale * 100 with Math.round and bounds it to 70..70 + bar.getMax(). The bar's own maximum decides the top, so the layout stays the single source of the range and no second constant can drift from it. onResume uses the clamped ratio for both the progress and the label.

Clamping the display alone would still leave the bad value stored. When the clamped ratio / 100.0F differs from the stored scale, I call onProgressChanged directly with the clamped progress. That reuses the existing path: it sets the label, updates SettingsStore, and commits the pref. I avoid a second copy of the write. The call has to be explicit because setProgress does not report a progress that is already set. Valid values still give the same result. A stored 1.2F gives ratio 120, progress 50 and label "120%". Since 120 / 100.0F equals 1.2F, nothing extra is written. A stored 0.5F now gives ratio 70, progress 0 and label "70%", and fontRatio becomes 0.7F. One side effect: a stored value between two steps, like 1.1999F, snaps to the nearest step and is saved that way.

A test should check both paths. Out-of-range stored scales, below 0.7F and above the bar's top, should give a label and progress that agree, with SettingsStore showing the clamped value. An in-range value such as 1.2F should stay exactly as it is.

@@ -47,6 +47,15 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Rounds a stored scale to a whole percentage and keeps it within what the given bar can show,
+     * i.e. 70 up to 70 plus the bar's maximum.
+     */
+    private int clampRatio(SeekBar bar, float scale) {
+        int ratio = Math.round(scale * 100);
+        return Math.max(70, Math.min(70 + bar.getMax(), ratio));
     }
 
     @Override
@@ -126,13 +135,18 @@
         super.onResume();
 
         // Inverse of onProgressChanged: a stored 1.2F gives ratio 120 and progress 50. setProgress
-        // can fire onProgressChanged, which writes the same value back.
-        int ratio = (int) (SettingsStore.fontRatio * 100);
+        // can fire onProgressChanged, which writes the same value back. A stored value the bar
+        // cannot show is clamped to the bar's range and the clamped value is saved in its place.
+        int ratio = clampRatio(fontRatioSeekBar, SettingsStore.fontRatio);
         fontRatioSeekBar.setProgress(ratio - 70);
+        if (ratio / 100.0F != SettingsStore.fontRatio)
+            onProgressChanged(fontRatioSeekBar, ratio - 70, false);
         fontRatioLabel.setText(ratio + "%");
 
-        ratio = (int) (SettingsStore.fontRatioWidget * 100);
+        ratio = clampRatio(fontRatioWidgetSeekBar, SettingsStore.fontRatioWidget);
         fontRatioWidgetSeekBar.setProgress(ratio - 70);
+        if (ratio / 100.0F != SettingsStore.fontRatioWidget)
+            onProgressChanged(fontRatioWidgetSeekBar, ratio - 70, false);
         fontRatioWidgetLabel.setText(ratio + "%");
     }
 
